The bank account screen accepts whatever is typed. An account number with spaces between digit groups, stray letters, or only a few digits is sent to the server as typed. A name or bank made only of blanks also counts as filled in. The screen should tidy these inputs and reject a malformed account number with a clear message before anything is sent.

Today the submit listener copies each field's raw text into bankName, bankId and bank. Its only checks are TextUtils.isEmpty on each value, in the order name, account, bank. Whatever survives goes straight to submitBank, which posts exactly those strings with the user id. So a user who types the account as "6222 0212 3456 7890" sends the spaces along. A typo like "6222O21" (a letter O) or a far too short number is accepted as well. A name field holding only blanks passes isEmpty, because the string is not empty, so "   " is stored as the holder's name. If the server then answers with something other than the string "200", the user sees only the generic "添加失败" toast, with no hint that the account number itself is the problem.

I want the cleanup and the check to happen where the values are read, in the click listener. The listener already owns validation and already reports only the first problem it finds. Pushing this into submitBank would split validation across two methods. Relying on the server would keep the vague failure toast. For the name and the bank, trimming is enough, and the existing emptiness checks then catch blank input with their current messages. For the account number, I remove all whitespace rather than just trimming, because grouping digits with spaces is normal for card numbers. What is left must be digits only and fall within length bounds. I keep those bounds as two named constants, 10 and 30. They are deliberately loose so that legitimate longer account numbers are not rejected. A small private static helper holds the rule so it can be read and tested on its own.

The new check slots in right after the account emptiness check, with its own toast "银行账号格式不正确". An empty account still gets "请填写银行账号". The order stays name, account, bank, with the format check between the last two, and only the first failure is shown. I use String.matches with "[0-9]+" instead of TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, such as full-width ones, which the server probably does not expect. The comments about reading the fields and about check order need updating to mention trimming and the format step. Prefilling from the intent is untouched. submitBank now receives the cleaned values.

Two examples. Name "张三", account "6222 0212 3456 7890", bank "工商银行": today "6222 0212 3456 7890" is posted with its spaces. With the new lines, bankId becomes "6222021234567890", which is 16 digits, and is posted. Name "张三", account "12345": today it is sent. Now it is stopped with "银行账号格式不正确" and nothing is posted. A name of "   " used to pass; now it trims to "" and shows "请填写姓名".

A test should pin down a few things. Spaced input is posted without spaces. Letters and lengths of 9 or 31 digits are rejected while 10 and 30 are accepted. A blank-only name or bank triggers the existing empty-field toast. The launch intent used for the activity does not need to change.

@@ -41,6 +41,9 @@
      */
     private int isNulll;
     private String bankId,bank,bankName;
+    /** Inclusive length bounds for an account number once whitespace is removed. */
+    private static final int ACCOUNT_MIN_LENGTH=10;
+    private static final int ACCOUNT_MAX_LENGTH=30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +87,34 @@
             @Override
             public void onClick(View v) {
                 // The fields are read into the same members used for prefilling, so submitBank
-                // sends what is on screen at the moment of the tap.
-                bankName= edit_bank_name.getText().toString();
-                bankId= edit_bank_account.getText().toString();
-                bank= edit_bank.getText().toString();
-                // Checks run in the order name, account, bank, and only the first empty one is
-                // reported; e.g. a name with a blank account toasts about the account and sends
-                // nothing.
+                // sends what is on screen at the moment of the tap. Name and bank are trimmed,
+                // and all whitespace is dropped from the account so grouped digits are accepted.
+                bankName= edit_bank_name.getText().toString().trim();
+                bankId= edit_bank_account.getText().toString().replaceAll("\\s","");
+                bank= edit_bank.getText().toString().trim();
+                // Checks run in the order name, account, account format, bank, and only the first
+                // failing one is reported; e.g. a name with a blank account toasts about the
+                // account and sends nothing.
                 if (TextUtils.isEmpty(bankName)){
                     CustomToast.showToast(BankActivity.this,"请填写姓名",1000, 2);
                 }else if (TextUtils.isEmpty(bankId)){
                     CustomToast.showToast(BankActivity.this,"请填写银行账号",1000, 2);
+                }else if (!isValidAccount(bankId)){
+                    CustomToast.showToast(BankActivity.this,"银行账号格式不正确",1000, 2);
                 }else if (TextUtils.isEmpty(bank)){
                     CustomToast.showToast(BankActivity.this,"请填写开户银行",1000, 2);
                 }else submitBank();
             }
         });
+    }
+
+    /**
+     * An account number is accepted when it holds only the digits 0-9 and its length lies
+     * between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length()<ACCOUNT_MIN_LENGTH||account.length()>ACCOUNT_MAX_LENGTH) return false;
+        return account.matches("[0-9]+");
     }
 
     @Override
